Deleting assignment constraint checks is tedious when several have to go. Each successful delete closes AssignmentConstraintChecksDelete, even for a user who picked the check on its own select form, so every further check means starting the function again and retyping the same error code and relvar name.

After a delete that began on the select form, the user should land back on that form, with the error code and relvar name still filled in and the operation type open. When all three values are given on entry, the function should still finish after the delete, as it does today.

The function has two ways in. If ERRORCODE, RELVARNAME and OPERATIONTYPE are all set on entry, doInitialLogic goes straight to the lookup and the confirm presentation. Otherwise the user fills in the select form, and doPresentationLogic runs the same lookup when that form is submitted. Either way the check is stored in the function context, and the next submission deletes it.

What happens after the delete makes no distinction between the two. The line after the delete command sets leave to true unconditionally, and leaveFunctionOnExit reports that flag. For a caller that named exactly one check this is right: the job is finished. For someone working from the select form it is a nuisance, because the form is there to choose checks and it vanishes after the first one.

The nuisance is worst in the most natural case. A check is identified by three values, so checks for one error code and one relvar can differ only in operation type. Cleaning up such a group today means starting the function once per operation type and entering the same first two values each time.

Take a concrete run through the form: the user enters 3001, CLIENT and Insert, sees the confirm page and submits it. Under the present lines leave becomes true and the function is over. Under the new lines leave stays false, the select presentation is shown again with ERRORCODE 3001 and RELVARNAME CLIENT, and OPERATIONTYPE is left for the user. Choosing the next operation type and submitting leads to a new confirm page.

Now the same values given on entry. The lookup runs at once, the confirm page appears, and the delete sets leave to true. That must not change, and it doesn't: the stored marker is false on this route, so leave becomes true exactly as before. I know that ConstraintsJobsTest starts the function this way, with 3001, CLIENT and Insert, and takes the resulting page as the confirm page. It keeps getting that page, since the lookup itself is untouched.

To tell the routes apart at delete time I need to remember how the check was chosen. The choice is made in one request and the delete happens in a later one. The check already travels between the two in the function context, so I put a Boolean beside it, under its own key. An instance field would be shorter, but the existing leave flag is no proof that fields survive between submissions, because it is set during the delete and is probably read at the end of that same request. The context is the mechanism the confirm step already relies on.

I pass the route into processSelectedAssignmentConstraintCheck as a parameter rather than recording it in doInitialLogic. That way the marker is written next to the check, once the lookup has succeeded, and the two always describe the same selection. Each later selection stores both again, so I expect the second round to overwrite the first; that saving under an existing key replaces the value is probably so, and worth confirming in the context code.

This also settles a case that is easy to miss. Suppose the values on entry match nothing, as the test's call with 4003, CLIENT and Insert probably does. The lookup throws AssignmentConstraintCheckNotFoundException before the confirm presentation is set, so nothing has been stored. If the user then corrects the values on the select form, that submission goes through the other branch and counts as chosen on the form. The user ends up back on the form after the delete, which fits, since they are working with it by then.

Going back to the form is a job for a small method of its own, prepareNextSelection. It reads the deleted check from the context, sets a fresh select presentation, fills in server and port, and then copies the error code and relvar name. The order matters for the same reason as when the confirm presentation is set up: values are placed on whichever presentation is current, so the switch has to come first. Taking the values from the stored check means they are the ones the server returned, not whatever was typed.

I leave OPERATIONTYPE unset on purpose. Filling it in would put the key of the check that has just been deleted back on the form, and an absent-minded submit would only run into the not-found exception. With it open, the form asks for the one thing that has to differ within a group, and the user can still overwrite the other two values to move elsewhere.

The switch happens after the finally block, not inside the try. By then the connection is closed, and that point is reached only if the delete went through. A failed delete therefore never reaches the code that changes the presentation, so the confirm step is not replaced by an empty-looking form that would suggest success. Leave also remains false after a failure, because the statement that computes it still follows the delete command.

Could a user now get stuck in the function? Leave is already false while the select form is shown for the first time, so whatever lets someone abandon that form today works equally after a delete. I considered always returning to the form, which would need no marker, but that would break the one-shot use where the caller has already named the check. I also considered accepting several operation types in one submission; that would need the confirm page to show a list, and several deletes where one transaction is run per confirmed check today. Returning to the form keeps one confirmation per delete.

One assumption should be checked at compile time: AssignmentConstraintChecksSelectPresentation needs an accessible constructor without arguments. It is named as the initial presentation by class only, so the framework probably creates it that way already. Its name has to match the one doPresentationLogic compares against, and as it is the same class that serves the first round, it does so in later rounds too. Several comments also stop being true, namely the class header, the one on leave and the one on leaveFunctionOnExit, and they have to be brought along.

Tests should pin both routes to the end. From the select form: choose, confirm, and expect the select page again with error code and relvar name present, operation type empty and the function still open; then choose a second check and confirm that it, and not the first, is deleted. With all values on entry: confirm and expect the function to leave. A third case should let the delete fail and check that the select form does not appear.

@@ -1,9 +1,11 @@
 /*
- * Web client function that deletes one assignment constraint check in two steps. It starts on the
+ * Web client function that deletes assignment constraint checks, each in two steps. It starts on the
  * select presentation. Once ERRORCODE, RELVARNAME and OPERATIONTYPE are known, either on entry or
  * from the select form, it looks the check up on the server, shows it on a confirm presentation
  * and stores it in the function context. The next submission runs a delete command for the stored
- * check. It then sets the leave flag, which leaveFunctionOnExit reports.
+ * check. If all three values were known on entry, the function then sets the leave flag, which
+ * leaveFunctionOnExit reports. If the check was chosen on the select form, the function returns to
+ * that form instead, so that further checks can be deleted without starting the function again.
  */
 package be.LORVAFEN.webclient;
 
@@ -28,7 +30,14 @@
    private static final String  ASSIGNMENTCONSTRAINTCHECKSSELECT  = "AssignmentConstraintChecksSelect";
    
    /**
-    * Starts false and becomes true only after the delete command returns without an exception.
+    * Function context key of the Boolean that tells how the stored check was chosen: true for the
+    * select form, false for key values that were already set on entry.
+    */
+   private static final String  CHOSENONSELECTFORM  = "CHOSENONSELECTFORM";
+
+   /**
+    * Starts false and becomes true only after the delete command returns without an exception for a
+    * check whose key values were set on entry. It stays false for a check chosen on the select form.
     */
    private boolean leave = false;
 
@@ -36,8 +45,11 @@
     * Looks up the check from the entered key values and switches to the confirm presentation, then
     * copies the found values into it. When no check matches, the lookup throws
     * AssignmentConstraintCheckNotFoundException.
+    *
+    * @param chosenOnSelectForm true when the key values come from a submitted select form, false when
+    *                           they were already set on entry. It decides what follows the delete.
     */
-   private void processSelectedAssignmentConstraintCheck() throws ASPLException 
+   private void processSelectedAssignmentConstraintCheck(boolean chosenOnSelectForm) throws ASPLException 
    {
       LorvaFenServerSession lorvafenServer = setLorvaFenServerPortPresentationValues();
       
@@ -55,6 +67,38 @@
       // The confirm step deletes this stored object, so the delete uses the values read from the
       // server.
       saveInFunctionContext("ASSIGNMENTCONSTRAINTCHECK", assignmentConstraintCheck);
+
+      // Stored together with the check, so that both always describe the same selection.
+      saveInFunctionContext(CHOSENONSELECTFORM, Boolean.valueOf(chosenOnSelectForm));
+   }
+
+
+   /**
+    * Tells whether the check stored in the function context was chosen on the select form.
+    */
+   private boolean isChosenOnSelectForm() throws ASPLException 
+   {
+      return ((Boolean)getFromFunctionContextMandatory(CHOSENONSELECTFORM)).booleanValue();
+   }
+
+
+   /**
+    * Switches back to the select presentation after a delete, so that the next check can be chosen.
+    * The error code and relvar name of the deleted check are filled in again, because checks can
+    * differ in operation type only. The operation type is left open, since the check with the old
+    * one no longer exists.
+    */
+   private void prepareNextSelection() throws ASPLException 
+   {
+      AssignmentConstraintCheck deletedCheck = (AssignmentConstraintCheck)getFromFunctionContextMandatory("ASSIGNMENTCONSTRAINTCHECK");
+
+      setPresentation(new AssignmentConstraintChecksSelectPresentation());
+
+      // Called after setPresentation so that server and port are set on the new select presentation.
+      setLorvaFenServerPortPresentationValues();
+
+      setPresentationValue("ERRORCODE", deletedCheck.getErrorCode());
+      setPresentationValue("RELVARNAME", deletedCheck.getRelvarName());
    }
 
 
@@ -68,7 +112,8 @@
               && getPresentationValue("RELVARNAME") != null
               && getPresentationValue("OPERATIONTYPE") != null)
       {
-         processSelectedAssignmentConstraintCheck();
+         // The caller named exactly one check, so the function is finished once it is deleted.
+         processSelectedAssignmentConstraintCheck(false);
       }
 
    }
@@ -80,7 +125,8 @@
    {
       if(getPresentation().getName().equalsIgnoreCase(ASSIGNMENTCONSTRAINTCHECKSSELECT))
       {
-         processSelectedAssignmentConstraintCheck();
+         // The user works from the select form and returns to it after the delete.
+         processSelectedAssignmentConstraintCheck(true);
       }
       else
       {
@@ -96,7 +142,9 @@
                                                                                    true, "", 
                                                                                    new byte[0], DDLCapture.getDDLCapture(isDDLCapture())), 
                                                        ((AssignmentConstraintCheck)getFromFunctionContextMandatory("ASSIGNMENTCONSTRAINTCHECK")).dbDeleteCommand("ASSIGNMENTCONSTRAINTCHECK"));
-            leave = true;
+
+            // Only a check that was named on entry ends the function.
+            leave = !isChosenOnSelectForm();
          } 
          catch (ConnectionClosedException e) 
          {
@@ -116,6 +164,13 @@
                connection.close(); 
             } 
          }
+
+         // Reached only after a successful delete, since both catch blocks throw. A failed delete
+         // therefore stays on the confirm presentation.
+         if(!leave)
+         {
+            prepareNextSelection();
+         }
       }
    }
 
@@ -130,8 +185,9 @@
 
 
    /**
-    * Keeps the function open through the select and confirm steps, and leaves only after a
-    * successful delete.
+    * Keeps the function open through the select and confirm steps. It leaves only after a successful
+    * delete of a check whose key values were set on entry. After the delete of a check chosen on the
+    * select form the function stays open and shows that form again.
     */
    @Override
    public boolean leaveFunctionOnExit()
